The code that turns one variant object into a cart option is written out four times: once for the array form and once for the keyed-object form of "variants", in both the loading and the silent fetch task. Any change to option fields has to be repeated in four places and can easily drift. Build options from one shared piece of logic, with parsing results, exceptions and ordering exactly as today.

Each task's parseItems handles "variants" in two ways. When it is a JSONArray, the parser walks it by index. Otherwise it treats it as an object and walks its keys. In both branches, for each variant object, it creates a new ItemCellOption, reads id, presentation, price and image in that order, calls applyChannelData with the selected store id, and appends the option. The same block of setter calls appears in both branches, and the whole parser is repeated in LoadingFetchTask. The only difference among the four copies is a comment in the silent array branch. The Loading task's own javadoc even warns that both copies must be edited together, so the duplication is already a known cost.

The variant-to-option step is the part that actually varies with the data format, and it does not depend on anything task-specific. It needs only the variant JSON and the selected store id. applyChannelData already sits on the presenter for the same reason, so the natural home for the shared step is next to it, as a presenter method that both inner classes can call. I considered lifting the whole parseItems out as well, but that is a larger move. It also touches item-level fields, while the variant block is where the fourfold repetition is. The array-versus-object branching stays in each parser, because only the way the variant object is located differs there.

The behaviour has to stay byte-for-byte the same. The new method reads the keys in the same order as before (id, presentation, price, image, then the channel data) and declares JSONException instead of catching it. A variant with a missing or mistyped key therefore still throws out of the loop, and the outer catch in parseItems keeps the items finished so far. The option is returned only after it is fully built and is appended only then, just as options.add(option) came after applyChannelData before. The explanatory comments on exception propagation and the size key stay in the silent parser where they are. The Loading task's javadoc needs adjusting, because variant options are no longer a separate copy, although the request and item-level parsing still are.

Take a variant {"id":5,"presentation":"750ml","price":1200,"image":"a.png","quantityPerChannel":{"7":3}} with store id 7. Today's inline code and the shared method both produce an option with id 5, capacity "750ml", price 1200, image "a.png" and quantity 3, and availability left at the ItemCellOption default. If "price" is missing, both versions throw at getInt("price"), the option is never appended, and parsing of the response stops with the earlier items kept.

A test should feed the same body through both tasks' parsers with an array-form and an object-form item. It should check that the options match field for field and that a malformed third variant still yields the first two items only.

@@ -240,17 +240,9 @@
                         JSONArray variantsJson = itemJson.getJSONArray("variants");
                         for (int j = 0; j < variantsJson.length(); j++) {
                             JSONObject variantJson = variantsJson.getJSONObject(j);
-
-                            ItemCellOption option = new ItemCellOption();
-                            option.setId(variantJson.getInt("id"));
-                            option.setCapacity(variantJson.getString("presentation"));
-                            option.setPrice(variantJson.getInt("price"));
-                            option.setImage(variantJson.getString("image"));
                             // A JSONException here also ends parsing of the whole response, as
                             // described above.
-                            applyChannelData(variantJson, selectedStoreId, option);
-
-                            options.add(option);
+                            options.add(parseOption(variantJson, selectedStoreId));
                         }
                     } else {
                         // In the object form the size key only locates the variant; it is not
@@ -260,15 +252,7 @@
                         while (iterator.hasNext()) {
                             String size = (String) iterator.next();
                             JSONObject variantJson = variants.getJSONObject(size);
-
-                            ItemCellOption option = new ItemCellOption();
-                            option.setId(variantJson.getInt("id"));
-                            option.setCapacity(variantJson.getString("presentation"));
-                            option.setPrice(variantJson.getInt("price"));
-                            option.setImage(variantJson.getString("image"));
-                            applyChannelData(variantJson, selectedStoreId, option);
-
-                            options.add(option);
+                            options.add(parseOption(variantJson, selectedStoreId));
                         }
                     }
                     // An item whose variants array or object is empty still gets added, with an
@@ -285,6 +269,20 @@
             return items;
 
         }
+    }
+
+    /**
+     * Builds one option from a variant object, for either the array or the keyed form of
+     * variants. A missing key or a wrong type throws JSONException, which ends the caller's parsing.
+     */
+    private ItemCellOption parseOption(JSONObject variantJson, String selectedStoreId) throws JSONException {
+        ItemCellOption option = new ItemCellOption();
+        option.setId(variantJson.getInt("id"));
+        option.setCapacity(variantJson.getString("presentation"));
+        option.setPrice(variantJson.getInt("price"));
+        option.setImage(variantJson.getString("image"));
+        applyChannelData(variantJson, selectedStoreId, option);
+        return option;
     }
 
     /**
@@ -314,8 +312,9 @@
 
     /**
      * Does the same fetch and parse as SilentFetchTask, but shows loading before the request and
-     * delivers through showCartItems, then hides loading. The two copies are independent, so a
-     * change to the request or the format must be made in both.
+     * delivers through showCartItems, then hides loading. Variant options come from the shared
+     * parseOption, but the request and item-level parsing are still separate copies, so a change
+     * to those must be made in both.
      */
     public class LoadingFetchTask extends AsyncTask<String[], Void, List<ItemCell>> {
         CartItemsView view;
@@ -432,15 +431,7 @@
                         JSONArray variantsJson = itemJson.getJSONArray("variants");
                         for (int j = 0; j < variantsJson.length(); j++) {
                             JSONObject variantJson = variantsJson.getJSONObject(j);
-
-                            ItemCellOption option = new ItemCellOption();
-                            option.setId(variantJson.getInt("id"));
-                            option.setCapacity(variantJson.getString("presentation"));
-                            option.setPrice(variantJson.getInt("price"));
-                            option.setImage(variantJson.getString("image"));
-                            applyChannelData(variantJson, selectedStoreId, option);
-
-                            options.add(option);
+                            options.add(parseOption(variantJson, selectedStoreId));
                         }
                     } else {
                         JSONObject variants = itemJson.getJSONObject("variants");
@@ -448,15 +439,7 @@
                         while (iterator.hasNext()) {
                             String size = (String) iterator.next();
                             JSONObject variantJson = variants.getJSONObject(size);
-
-                            ItemCellOption option = new ItemCellOption();
-                            option.setId(variantJson.getInt("id"));
-                            option.setCapacity(variantJson.getString("presentation"));
-                            option.setPrice(variantJson.getInt("price"));
-                            option.setImage(variantJson.getString("image"));
-                            applyChannelData(variantJson, selectedStoreId, option);
-
-                            options.add(option);
+                            options.add(parseOption(variantJson, selectedStoreId));
                         }
                     }
                     item.setOptions(options);
